The app has no single way to sign the user out. To forget an account today, a screen would have to null the token, full name and user name one by one, in three separate writes. A reader could then see only part of the account. Signing out should clear all three together and leave the device id, feeds and report draft alone. Screens should also be able to ask whether anyone is signed in.

The account is stored as three strings: FB_USER_TOKEN, FB_USER_FULL_NAME and FB_USER_NAME. Each has a setter that calls putString. putString opens its own editor and calls apply. Undoing a sign-in today therefore means three calls: setFbUserToken(null), setFbUserFullName(null) and setFbUserName(null). Each one is a separate commit. A listener or a second screen reading between them could see a token with no user name, or the other way round. Nothing in the class gathers these keys as one account, so every screen that wants to sign out has to know all three setters and not forget one.

I want one method that removes all three keys in a single editor, built with three remove calls and one apply. That makes the change atomic as far as SharedPreferences is concerned. Keys like DEVICE_ID, SELECTED_FEEDS, REPORT_DATA, REPORT_DATA_PHOTOS, SEVENTH_DAY and TENTH_LAUNCH are left alone. The device id must survive, because the server knows the install by it. The feeds and the draft are not tied to the account.

I use remove rather than putString(key, null). Passing null to putString does remove the key on Android, but remove states the intent plainly. The setters stay exactly as they are, so AuthFragment's setFbUserToken(session.getAccessToken()) and the tests that read back the name and token behave as before.

The sign-in check is the second half of the feature. ReportFragment checks "getFbUserToken() != null || getFbUserName() != null" inline before letting a report be posted. I add isFbUserSignedIn, which returns exactly that expression. Callers can use it alongside the clearing method and get the same rule. I do not rewrite ReportFragment here; its inline check keeps working unchanged.

Take an example: token "abc", full name "Jane Doe" and user name "jane.doe" are stored. Under the present lines, clearing means three applies, and until the last one lands getFbUserName() still returns "jane.doe". With the new method, one commit removes all three. Then getFbUserToken(), getFbUserFullName() and getFbUserName() all return null, and isFbUserSignedIn() returns false, while getDeviceId() returns the same id as before. Another example: a user stored only by the server user name gives isFbUserSignedIn() true, matching the condition ReportFragment uses today.

The class comment says string getters return null for a value never stored. After clearing, that is also true of removed values, so the comment needs to say so.

A test should sign in, clear, and assert three things: the three account getters are null, the device id and selected feeds are unchanged, and isFbUserSignedIn flips from true to false.

@@ -12,7 +12,7 @@
 
 /**
  * The app's stored settings and drafts, in one SharedPreferences file. Getters of strings return
- * null for a value never stored.
+ * null for a value never stored or since removed.
  */
 public class Preferences {
 
@@ -78,6 +78,25 @@
 
 	public void setFbUserName(String fbUserName) {
 		putString(FB_USER_NAME, fbUserName);
+	}
+
+	/**
+	 * Whether a Facebook token or a server user name is stored, the check made before posting.
+	 */
+	public boolean isFbUserSignedIn() {
+		return getFbUserToken() != null || getFbUserName() != null;
+	}
+
+	/**
+	 * Forgets the signed-in user: token, full name and user name go in one write, so no reader
+	 * sees part of an account. The device id, feeds, report draft and rate counters stay.
+	 */
+	public void clearFbUser() {
+		mSharedPreferences.edit()
+				.remove(FB_USER_TOKEN)
+				.remove(FB_USER_FULL_NAME)
+				.remove(FB_USER_NAME)
+				.apply();
 	}
 
 	/**
